The song lists only handle one song at a time. Deleting ten songs from the library, or clearing part of a playlist, means opening the more menu and picking delete or remove ten times. A long press on a row does nothing of its own today; it ends up playing the song just like a tap. Long pressing a row should start a selection mode where taps pick songs instead of playing them, and picked rows should look different. The hosting screen should be told how many songs are picked. It should be able to leave the mode and to act on all picked songs at once. Screens that ignore the new mode must keep working unchanged.

The adapter binds each `Song` of the owner's list to a row and wires two click sources to one `onClick`. A tap on `rl_content` copies `mSongs` into the queue with `setQueues`, marks the tapped song current and starts the playing screen. A tap on `iv_more` builds a `PopupMenu`. Its items depend on `mType`: add to playlist and delete for 0, remove from playlist otherwise. Each choice goes to one `ILocalListener` callback with the single `mSong` the holder was last bound to. Nothing in the adapter ever deals with more than one song per user action.

So every bulk change costs one menu round trip per song. No `OnLongClickListener` is registered anywhere, so a long press on a row probably falls through to the normal click on release. That means a long press just starts playback, and the gesture users usually expect for "pick several" is spent. Take a library of three songs A, B and C. Today a long press on B puts A, B, C in the queue with B current and opens the player. Deleting B and C means opening the menu on B, choosing delete, then doing the same on C.

With the new behaviour, a long press on B picks B and enters selection mode. The listener is told the count is 1, every row's more button disappears, and B's row gets a tinted background. A tap on C now toggles C instead of playing, and the count becomes 2. The owner then asks the adapter to remove the picked songs. Since `mType` is 0, the adapter calls `onSongDelete(B)` and `onSongDelete(C)` in list order, clears the picks and tells the listener the count is 0. For a playlist screen, where the type is 1, the same request calls `onSongDeleteFromPlaylist` for each picked song instead. I route batch removal through the existing callbacks on purpose. The owners already know how to delete one song, update their list and notify the adapter. Reusing that path means no owner has to write new deletion logic to benefit.

The state is a `Set<Song>` in the adapter, and the adapter is in selection mode exactly while that set is not empty. I considered a separate boolean flag, but then the two could disagree. With the set as the single source of truth, unpicking the last song leaves the mode automatically. The obvious alternative is to keep positions instead of songs. The owners change their lists and notify the adapter themselves, so positions shift under us after any removal. The holder already tracks songs rather than positions for the same reason, so songs it is. The set relies on `Song`'s `equals` and `hashCode`. These are probably the identity defaults, which is what I want. Even if they compare by value, two equal entries being picked together is harmless.

The owner can change its list behind the adapter's back, for example by reloading the library. So `getSelectedSongs` walks `mSongs` and returns the picked songs that are still present, in list order, as a fresh list. That copy matters for removal. Each `onSongDelete` call will probably remove the song from the very list we would otherwise be iterating, so walking a copy avoids a concurrent modification. I also clear the set before making the callbacks. Any notify the owner makes from inside a callback then rebinds rows as unpicked and with their more buttons back.

Visual state has to be applied in `bindData`, because RecyclerView reuses holders. A holder that showed a picked song can be rebound to an unpicked one, so every bind must set the background both ways. Simply setting a transparent colour for unpicked rows would wipe out whatever background the row layout had, such as a ripple. The holder therefore captures `itemView.getBackground()` once in its constructor and restores that drawable for unpicked rows. Picked rows get a fixed translucent tint kept in one constant. That needs the `Drawable` import.

The more button is hidden with `INVISIBLE` rather than `GONE` while selecting. Its menu acts on one song and would be confusing mid-selection, and `INVISIBLE` keeps the row layout from jumping. Because the button cannot be tapped while hidden, `onClick` in selection mode only ever sees row taps. I still check `isSelectionMode()` first and return early after toggling, so the playback branch cannot run while picking. This keeps the old branch untouched: outside selection mode, taps and menus behave exactly as before.

Toggling lives in one private holder method that both the long press and the selecting tap use. It records whether the adapter was selecting, flips membership of `mSong`, and then picks a refresh. If the mode changed, every row's more button must appear or disappear, so it calls `notifyDataSetChanged`. Otherwise only this row changed, and it rebinds itself with `bindData(mSong)`. That avoids asking for an adapter position, which could be stale. Finally it reports `mSelected.size()` to the listener. `onLongClick` returns true, which consumes the press so it no longer turns into a tap that starts playback.

Telling the owner about the count needs a new method on `ILocalListener`. The three owners implement it with anonymous classes that define only the existing three methods. Adding an abstract method would break all three, so the new `onSelectionChanged(int count)` is a default method with an empty body. The file already uses lambdas, so the Java 8 level needed for default methods is in place. Owners that ignore selection compile and behave as today. Their rows simply gain the long press gesture.

The owner also needs a few public entry points. `isSelectionMode()` lets a screen decide whether back should end the selection or close the screen. `clearSelection()` returns whether anything was cleared, so a back handler can consume the press only when it did something. `selectAll()` picks every song in the list. `removeSelected()` is the batch action described above. `getSelectedSongs()` is public too, so a screen can build its own batch action, such as adding the picks to a playlist one by one through its existing dialog. Each method that changes the set refreshes the rows and reports the new count, so the listener always mirrors what is on screen.

A few edge cases. `selectAll` on an empty list adds nothing, stays out of selection mode and reports 0, which is consistent. Calling `removeSelected` with nothing picked walks an empty list, makes no callbacks and reports 0. An owner's delete callback might ask for confirmation per song, in which case a batch brings up several prompts. That is the owner's choice and still correct. If a picked song disappears because the owner reloads the list, the adapter may stay in selection mode with no visible picks, and the batch methods will ignore that song. I document that owners replacing their list should call `clearSelection`.

The constructor keeps its signature and the unused `recyclerView` parameter, so every existing construction compiles unchanged. The comment on the listener wiring must now mention the long press. The file header and the class Javadoc both say a tap plays the list, which is no longer always true. I amend both to describe selection mode rather than leave them wrong.

A test should cover several things. A long press on a row must not start the playing screen, must report a count of 1, and must hide the more buttons. A second tap while selecting toggles rather than plays. Unpicking the last song reports 0 and brings the buttons back. `removeSelected` with type 0 must call `onSongDelete` for exactly the picked songs, in list order, and never `onSongDeleteFromPlaylist`; type 1 must do the reverse. An anonymous listener without `onSelectionChanged` must keep working. A test should also check that a rebound, reused holder restores the original background.

@@ -3,12 +3,14 @@
  * A row tap copies the whole list into LocalQueueLab as the play queue, marks the tapped song as
  * current and opens LocalPlayingActivity. Menu choices only call back into ILocalListener, so the
  * owner must change its list and notify the adapter itself. The holder keeps the song it was last
- * bound to, and the click handlers read that song.
+ * bound to, and the click handlers read that song. A long press starts selection mode, in which
+ * taps pick songs instead of playing them and the owner can act on all picked songs at once.
  */
 package valvilia.smartmusic.musicplayer.localmusic.local;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,11 +28,15 @@
 import valvilia.smartmusic.musicplayer.localmusic.playing.LocalQueueLab;
 import valvilia.smartmusic.musicplayer.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song rows. A tap plays the list from that song; the more button's menu offers, for type 0 (the
- * library), add to playlist and delete, for type 1 (a playlist), remove from it.
+ * library), add to playlist and delete, for type 1 (a playlist), remove from it. A long press
+ * starts selection mode, where taps pick songs and the more buttons are hidden until it ends.
  */
 public class LocalSongsAdapter extends RecyclerView.Adapter<LocalSongsAdapter.SongHolder> {
 
@@ -41,6 +47,15 @@
     private int mType;
     private List<Song> mSongs;
     private ILocalListener mListener;
+    /**
+     * Songs picked in selection mode. The adapter is in selection mode exactly while this set is
+     * not empty. Owners that replace their list should call clearSelection.
+     */
+    private final Set<Song> mSelected = new HashSet<>();
+    /**
+     * Translucent tint drawn behind picked rows.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33888888;
 
     /**
      * The list is held by reference; recyclerView, like LocalFolderAdapter's, is not needed.
@@ -68,15 +83,86 @@
         return mSongs.size();
     }
 
+    /**
+     * Whether a long press has started selection mode. Owners may check this on back and call
+     * clearSelection instead of leaving.
+     */
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * The picked songs still in the list, in list order. The list is a copy, so the owner may
+     * change its own list while walking it.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : mSongs) {
+            if (mSelected.contains(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every song of the list, starting selection mode unless the list is empty.
+     */
+    public void selectAll() {
+        mSelected.addAll(mSongs);
+        notifyDataSetChanged();
+        mListener.onSelectionChanged(mSelected.size());
+    }
+
+    /**
+     * Leaves selection mode. Returns false if it was not active, so a back handler knows whether
+     * the press was used.
+     */
+    public boolean clearSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        mListener.onSelectionChanged(0);
+        return true;
+    }
+
+    /**
+     * Hands every picked song, in list order, to the callback the menu's delete (type 0) or
+     * remove (other types) item uses, then leaves selection mode. The owner changes its list and
+     * notifies the adapter as it does for a single song.
+     */
+    public void removeSelected() {
+        List<Song> selected = getSelectedSongs();
+        mSelected.clear();
+        for (Song song : selected) {
+            if (mType == 0) {
+                mListener.onSongDelete(song);
+            } else {
+                mListener.onSongDeleteFromPlaylist(song);
+            }
+        }
+        notifyDataSetChanged();
+        mListener.onSelectionChanged(0);
+    }
+
     public interface ILocalListener {
         void onSongDelete(Song song);
 
         void onSongDeleteFromPlaylist(Song song);
 
         void onSongAddToPlaylist(Song song);
-    }
-
-    public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Called with the number of picked songs whenever it changes; 0 means selection mode has
+         * ended. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int count) {
+        }
+    }
+
+    public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, des;
         ImageView cover, iv_more;
@@ -85,6 +171,10 @@
          * always act on the row's current song.
          */
         Song mSong;
+        /**
+         * The row's own background, put back when the row stops being picked.
+         */
+        Drawable mDefaultBackground;
 
         public SongHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,9 +183,12 @@
             cover = itemView.findViewById(R.id.cover);
             iv_more = itemView.findViewById(R.id.iv_more);
             // Both the row body and the more button send their clicks to onClick, which tells them
-            // apart by view id.
-            itemView.findViewById(R.id.rl_content).setOnClickListener(this);
+            // apart by view id. A long press on the row body starts selection mode.
+            View content = itemView.findViewById(R.id.rl_content);
+            content.setOnClickListener(this);
+            content.setOnLongClickListener(this);
             iv_more.setOnClickListener(this);
+            mDefaultBackground = itemView.getBackground();
         }
 
         void bindData(Song song) {
@@ -104,10 +197,23 @@
             des.setText(song.getSinger());
             // The cover comes from the album art URI built from the song's album id.
             ImageUtil.loadImage(mContext, LocalMusicUtils.getSongImageUri(song.getAlbumId()), cover);
+            // Set both ways, since a reused holder may have shown a picked song.
+            if (mSelected.contains(song)) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
+            // The menu acts on one song, so it is hidden while songs are being picked.
+            iv_more.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                // While picking, a tap on the row toggles its song instead of playing.
+                toggleSelection();
+                return;
+            }
             if (v.getId() != R.id.iv_more) {
                 // setQueues copies the list, so later removals from mSongs leave the queue
                 // unchanged. The queue is set first so that next and previous can find the current
@@ -141,5 +247,26 @@
             });
             popupMenu.show();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the press from also counting as a tap that starts playback.
+            toggleSelection();
+            return true;
+        }
+
+        private void toggleSelection() {
+            boolean wasSelecting = isSelectionMode();
+            if (!mSelected.remove(mSong)) {
+                mSelected.add(mSong);
+            }
+            if (wasSelecting != isSelectionMode()) {
+                // Entering or leaving selection mode shows or hides every row's more button.
+                notifyDataSetChanged();
+            } else {
+                bindData(mSong);
+            }
+            mListener.onSelectionChanged(mSelected.size());
+        }
     }
 }
